A ButtonContent2 built with a variant outside 0 to 11, such as a typo or a stale number, is accepted silently and renders the start button text. Construction should fail at once, with a message naming the bad value and the allowed range.

The constructor stores whatever integer it is given. Only g reads it, where values 0 to 10 select their own cases and everything else drops to the default branch. That branch emits the start button label with the "$this$Button" receiver label. So new ButtonContent2(12), or -1, looks like START_BUTTON_CONTENT and never reports a problem. The field's own comment and the comment on the default branch describe this fall-through as intended, but it hides mistakes. A wrong number shows up only as the wrong text on screen, far from the line that made it.

I want to check the value in the constructor rather than throw from the default branch of g. A failure in g would be raised during composition, on every recomposition, and away from the code that chose the number. The default branch also still has to serve variant 11, so it cannot simply become an error case. A range check at construction runs once, names the bad value, and leaves g untouched. IllegalArgumentException fits because the problem is the argument itself. The message states the value received and the range expected, from 0 to 11.

The shared instances all use 0 through 11. The wrappers in the onboarding composables refer only to those constants, so every current use still constructs and renders as today. The bounds need care: 0 and 11 must both pass. Both ends are inclusive, so the test rejects only values below 0 or above 11. Two comments become false and need rewording: the field comment, which says every other value falls to the default branch, and the default-branch comment, which says new ButtonContent2(12) behaves like START_BUTTON_CONTENT. Both should now say that the default branch handles only 11.

As examples, new ButtonContent2(11) stores 11 today and after the change, and g still takes the default branch. new ButtonContent2(12) stores 12 today and renders the start button text. After the change it throws with "Unknown ButtonContent2 variant 12; expected a value from 0 to 11". A test should pin exactly that: 0 and 11 construct, while -1 and 12 throw with the value in the message.

@@ -34,11 +34,16 @@
     public static final ButtonContent2 START_BUTTON_CONTENT = new ButtonContent2(11);
     /**
      * Set once in the constructor and read on every call to g. Values 0 to 10 each pick their own
-     * case, and every other value, 11 included, falls to the default branch.
+     * case and 11 takes the default branch. The constructor rejects any value outside 0 to 11, so
+     * a mistyped variant fails at construction instead of silently rendering another case.
      */
     public final int variant;
 
     public ButtonContent2(int variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException(
+                    "Unknown ButtonContent2 variant " + variant + "; expected a value from 0 to 11");
+        }
         this.variant = variant;
     }
 
@@ -237,8 +242,8 @@
                     composer10.L();
                 }
                 break;
-            // Handles variant 11 and any other value, so new ButtonContent2(12) behaves like
-            // START_BUTTON_CONTENT.
+            // Handles variant 11 only. The constructor rejects every value outside 0 to 11, so
+            // new ButtonContent2(12) throws instead of behaving like START_BUTTON_CONTENT.
             default:
                 r.l0_2 scope11 = (r.l0_2) obj;
                 J.p_2 composer11 = (J.p_2) obj2;
